The measuring state goes wrong when the fragment object outlives its view, for example when the view is rebuilt after back navigation. On a rebuild without saved state, the button and mode return to their defaults, but the tapped points stay in memory. The old shape then reappears with hidden labels and no tap handling, and the next measurement continues from stale points. On a rebuild with saved state, the saved points are appended to the points already held, so every point appears twice and the distance and area come out wrong. The points, mode and button should always agree.

The two point lists, polygonPoints and multilinePoints, are final fields created once per fragment instance. restoreState runs from onCreateView, so it runs every time the view is built, not once per instance. Today it always overwrites fabState and measureMode. With no bundle these fall back to MEASURE and NONE. The lists are never cleared; they only receive addAll with whatever the bundle supplied. That works only while each view creation comes with a fresh instance, which holds for process death and configuration changes but not when the same instance gets a new view.

There are two ways this goes wrong. The first is a null bundle on a reused instance, which is probably what happens when the host tears down and rebuilds the view of a fragment it keeps alive. The mode becomes NONE and the button becomes MEASURE, but a polygon of, say, [A, B, C] stays in polygonPoints. As far as I can tell, the map setup redraws whatever shape the lists hold, so the user sees the old polygon. The labels are hidden and no click listener is registered. Picking polygon mode again then appends new taps to A, B, C. The second is a bundle on a reused instance. Then addAll puts the saved points after the existing ones. If that bundle was never parcelled, the saved list is the field object itself, and ArrayList.addAll of itself turns [A, B, C] into [A, B, C, A, B, C]. The perimeter then runs along the same edges a second time.

I want one clear rule. A bundle is authoritative: its values replace the in-memory state, and the existing fallbacks to MEASURE, NONE or an empty list still apply to missing or mistyped keys. Without a bundle, the instance keeps what it has. On first creation those are the defaults anyway (MEASURE, NONE, empty lists), so nothing changes for a fresh fragment. On a view rebuild the user gets back the measurement they were in the middle of. Resetting everything on a null bundle, lists included, would also be consistent, but it would throw away work for no reason. Keeping the state matches how the instance already keeps its arguments and fields.

The replacement must clear the fields before adding the saved lists. Clearing first would empty the very list I am about to read when the bundle still holds the field object. So the saved lists are copied into new ArrayLists at the point they are read, before anything is cleared. Both the clear and the add happen only when a bundle is present.

The click listener registration currently depends on the local savedMode, which is NONE whenever the bundle is null. It has to depend on measureMode after restoration instead. The MapView is new with each view, so a mode that was kept in memory also needs its listener registered on the new map. Otherwise a kept POLYGON mode would show its labels but ignore taps. fabMenuOpen is already derived from fabState after restoration, so a kept CLOSE state reopens the menu and a kept DELETE state leaves it closed, which is the right pairing.

Here are the two cases, before and after the fix. Take a reused instance with polygon [A, B, C] in POLYGON mode and a null bundle. Today the mode is NONE, the button is MEASURE and the list still holds [A, B, C]. After the fix the mode stays POLYGON, the button stays DELETE, the listener is registered on the new map and the labels show the perimeter and area of A, B, C. With a non-parcelled bundle holding that same list, today's result is six points. After the fix the copy is taken, the field is cleared and refilled, and it holds exactly [A, B, C].

I can find no edge case that breaks the rule. A bundle from an older save with no point keys still yields empty lists. A bundle with a mode but no lists yields that mode with no points, as it does today. The pairing of fabState with measureMode cannot drift, because both are either kept together or both read from the same bundle. The doc comment of restoreState currently describes the appending behaviour and the null-bundle fallback, so it needs to be rewritten to state the new rule and the reason for copying.

A test should rebuild the view of one instance after tapping three polygon points. It should then assert that the area label is still visible with the same value, and that a further tap extends the polygon to four points rather than starting over. A second test should restore from a bundle on that same instance and check that the perimeter is unchanged, not inflated by duplicated points. The existing flows, which never recreate the view, keep their current values.

@@ -219,10 +219,13 @@
     }
 
     /**
-     * Each value is read defensively: a null bundle, a missing key or a value of the wrong type
-     * falls back to MEASURE, NONE or an empty list. The lists are appended into the existing final
-     * fields rather than replacing them, and mapView.onCreate receives the same bundle so the map
-     * restores its own state.
+     * Without a bundle the instance keeps its current button state, mode and points: these are the
+     * defaults on first creation and the last measurement when only the view is created again. With
+     * a bundle each value is read defensively, so a missing key or a value of the wrong type falls
+     * back to MEASURE, NONE or an empty list, and the saved lists replace the contents of the final
+     * fields instead of being appended to them. The saved lists are copied first because the bundle
+     * may still hold the field objects themselves. mapView.onCreate receives the same bundle so the
+     * map restores its own state.
      */
     @SuppressWarnings("unchecked")
     private final void restoreState(Bundle bundle) {
@@ -233,22 +236,24 @@
             serializable = bundle.getSerializable("measure_fab_state");
         }
         FabState savedFabState = serializable instanceof FabState ? (FabState) serializable : null;
-        fabState = savedFabState == null ? FabState.MEASURE : savedFabState;
+        if (bundle != null) {
+            fabState = savedFabState == null ? FabState.MEASURE : savedFabState;
+        }
         if (bundle == null) {
             serializable = null;
         } else {
             serializable = bundle.getSerializable("measure_mode");
         }
         MeasureMode savedMode = serializable instanceof MeasureMode ? (MeasureMode) serializable : null;
-        if (savedMode == null) {
-            savedMode = MeasureMode.NONE;
-        }
-        measureMode = savedMode;
-        // The menu was open exactly when the saved button showed CLOSE.
+        if (bundle != null) {
+            measureMode = savedMode == null ? MeasureMode.NONE : savedMode;
+        }
+        // The menu was open exactly when the button showed CLOSE.
         fabMenuOpen = fabState == FabState.CLOSE;
-        // A restored active mode needs its click listener registered again; otherwise registration
-        // happens only when the user starts a mode.
-        if (savedMode != MeasureMode.NONE) {
+        // The map view is new each time, so an active mode, restored or kept, needs its click
+        // listener registered on it again; otherwise registration happens only when the user
+        // starts a mode.
+        if (measureMode != MeasureMode.NONE) {
             getBinding().mapView.getMapAsync(map -> map.addOnMapClickListener(this));
         }
         if (bundle == null) {
@@ -256,7 +261,7 @@
         } else {
             serializable = bundle.getSerializable("multiline_points");
         }
-        ArrayList<Point> list = serializable instanceof ArrayList ? (ArrayList<Point>) serializable : null;
+        ArrayList<Point> list = serializable instanceof ArrayList ? new ArrayList<>((ArrayList<Point>) serializable) : null;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -265,12 +270,16 @@
         } else {
             serializable = bundle.getSerializable("polygon_points");
         }
-        ArrayList<Point> polygonList = serializable instanceof ArrayList ? (ArrayList<Point>) serializable : null;
+        ArrayList<Point> polygonList = serializable instanceof ArrayList ? new ArrayList<>((ArrayList<Point>) serializable) : null;
         if (polygonList == null) {
             polygonList = new ArrayList<>();
         }
-        multilinePoints.addAll(list);
-        polygonPoints.addAll(polygonList);
+        if (bundle != null) {
+            multilinePoints.clear();
+            polygonPoints.clear();
+            multilinePoints.addAll(list);
+            polygonPoints.addAll(polygonList);
+        }
         getBinding().mapView.onCreate(bundle);
     }
 
